The app's picture of Chinese mobile carriers is out of date. The phone-number check turns down numbers on segments that are in use today, such as 166, 19x, 17x and 146/148/149, so those users cannot register, log in or be entered as a referrer. The SIM lookup only knows four operator codes, so newer codes such as 46011 get no carrier. We also want to tell which carrier a given number belongs to. Every number accepted today must still pass. Passing null to the number check should return false instead of throwing.

Today isMobileNum runs one regular expression, "(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}", over the whole string. It accepts every 13x segment, only 145 and 147 among the 14x, 15x except 154, only 176/177/178 among the 17x, every 18x, and the three virtual prefixes 1700, 1705 and 1709. Anything under 16x or 19x falls through. So do 171, 172, 173, 175, 146, 148 and 149, and the virtual prefixes 1701–1704 and 1706–1708. These segments are all handed out to subscribers now, so the registration, login, SMS and referrer screens that call isMobileNum reject real numbers.

simCardInfo has the same problem on the SIM side. It compares getSimOperator() against 46000/46002, 46001 and 46003 only. Every other code falls through with carrierString still null. That includes the other Mobile codes 46004/46007/46008, Unicom 46006/46009, Telecom 46005/46011 and the broadcasting operator's 46015. So a perfectly ordinary SIM comes back as "no carrier". Both methods encode the same knowledge, which carrier owns what, in two unrelated shapes: a regex with no notion of carrier, and an if/else chain with no notion of number segments. Neither can answer "which carrier is this number on?", and that is the new capability wanted.

I want the carrier knowledge in one place as data. There will be two tables keyed by string with the carrier name as value. SIM_OPERATORS maps the MCC+MNC code to the carrier. NUMBER_SEGMENTS maps a three- or four-digit number prefix to the carrier. The carrier names become constants holding the exact strings simCardInfo returns today: 中国移动, 中国联通, 中国电信. A fourth constant, 中国广电, is added for the new operator. Both tables are filled once in a static block through a small private register helper. It takes a table, a carrier and a varargs list of keys, so each carrier's codes read as one line-wrapped list rather than dozens of put calls.

Number checking then becomes a lookup. A new public getMobileNumCarrier first checks the overall shape with a precompiled pattern, 1\\d{10}: eleven ASCII digits starting with 1. It then tries the four-digit prefix and, failing that, the three-digit one. The four-digit lookup comes first because a few segments are split below the three-digit level. The virtual-operator 170x block is divided three ways between Telecom, Mobile and Unicom, and 1349 belongs to Telecom while the rest of 134 is Mobile. A three-digit key can never equal a four-character substring, so the two lookups cannot collide. isMobileNum keeps its signature and its Log.e line. It just asks whether getMobileNumCarrier found anything. The method name stays as it is for the five places that call it.

I considered extending the existing regex instead. It could be done, but every new segment would make an already dense alternation harder to read, and it still would not yield a carrier. A second regex per carrier would duplicate the segment lists. Deriving validity from the carrier table means a segment added later goes in one spot and is automatically both valid and attributed. I also thought about a shallow check such as "1[3-9]\\d{9}". It would let through unallocated prefixes like 154 and 144 that the current pattern deliberately excludes, and the comment above the regex calls 154 out explicitly. So the table approach keeps that strictness.

The hard constraint is that nothing accepted today may start failing, because users who registered with such numbers must still get through login. I checked the table against each branch of the old pattern. 130–139 are all present: 130/131/132 Unicom, 133 Telecom, 134–139 Mobile, with 1349 overridden to Telecom. 145 and 147 are present. So are 150–153 and 155–159. 176, 177 and 178 are present, as are all of 180–189. 1700 and 1705 and 1709 are present as four-digit keys. In fact every 1700–1709 prefix is now mapped, so no three-digit "170" entry is needed. 154 and 144 remain absent, so those still fail.

Two examples make the difference concrete. "13812345678" matches the current pattern through 13\\d and returns true. Under the new code the four-digit key 1381 misses, 138 hits Mobile, and the result is still true, with getMobileNumCarrier answering 中国移动. "16612345678" matches no branch today and returns false. Under the new code 1661 misses, 166 maps to Unicom, and the result becomes true with carrier 中国联通. "15412345678" is false before and after. "17012345678" was false before, since 1701 was not in [059]. Now it is true and attributed to 中国电信.

One caller-visible difference is null input. Today Pattern.matcher(null) throws a NullPointerException. getMobileNumCarrier returns null for null, so isMobileNum(null) now returns false. The callers pass trimmed EditText contents or viewer getters. The referrer check calls isMobileNum before its own emptiness test, so a getter that can return null would currently crash there. Returning false is the sensible outcome and fits the "not a valid number" meaning. The task states this so nobody is surprised by it.

Whitespace, dashes and a +86 or 86 prefix are still rejected, as they are today. The callers already trim. Whatever the server expects is probably the bare eleven-digit form, so widening the accepted text would change what gets submitted. That is a separate decision and I leave it out. Non-ASCII digits also stay rejected, because Java's \\d only matches 0–9 without the Unicode flag.

For simCardInfo the if/else chain collapses to a single SIM_OPERATORS.get(operator) inside the existing non-null branch. The else branch still yields "未获取" for a null operator. Unknown codes still leave null, which callers may already treat as "unknown". An empty operator string, the usual value when no SIM is present, is not a key, so it still gives null as it does today. The four original codes return exactly the same strings as before, because the constants hold those literals. The newly listed codes simply stop returning null. The comment above that block says operator codes "not listed here" give null, which will no longer be accurate in that wording, so I point it at the table instead.

Initialization order matters with static state. The carrier constants, the pattern and both HashMap fields are declared before the static block. The block calls register, a static method, which is fine at class-initialization time. After that the maps are only read. The class header comment says the methods share no state apart from the log tag, which stops being true, so I reword it: the shared tables are filled once and never mutated. The Matcher import is no longer used because the new code calls matcher(...).matches() inline. It goes, and HashMap and Map come in.

The regex comment inside isMobileNum also has to change. It describes "the 15 branch excludes 4", and that branch no longer exists. The new comment says the string must be eleven digits starting with 1 and begin with a known segment. It gives 13812345678 and 16612345678 as passing and 15412345678 as failing because 154 is in no table. The javadoc on isMobileNum is still accurate and stays. The new method gets its own javadoc. It notes that the returned names match what simCardInfo returns, so the two can be compared directly, for example to check a typed number against the SIM in the phone.

A test should pin down that every prefix matched by the old expression still passes, for at least one number per old branch plus 1700/1705/1709. Newly opened segments (166, 171, 199, 1701, 146) should now pass with the right carrier. 154, 144, a ten-digit string, a twelve-digit string and a string with a letter should still fail. 1349xxxxxxx should map to 中国电信 while 1340xxxxxxx maps to 中国移动. isMobileNum(null) should be false. On the SIM side, each of the original four codes should return its old string, 46011 should give 中国电信, and an unlisted code such as 46099 should still give null.

Nothing else in the file is touched. The package-launching, keyboard, toast, connectivity and version helpers are unrelated to carriers and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for launching or detecting another installed app, hiding the soft
- * keyboard, showing short toasts and checking connectivity. They also check a mobile-number
- * pattern, look up the SIM operator and read this app's version name and code. The methods share
- * no state apart from the log tag.
+ * keyboard, showing short toasts and checking connectivity. They also check a mobile number and
+ * tell which carrier its segment belongs to, look up the SIM operator and read this app's version
+ * name and code. Apart from the log tag, the only shared state is the pair of carrier tables
+ * (SIM operator codes and number segments), filled once when the class loads and only read after.
  */
 package com.wz.mobile.shop.utils;
 
@@ -20,11 +21,49 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UtilTools {
 	private static final String TAG = "UtilTools";
+
+	private static final String CARRIER_CHINA_MOBILE = "中国移动";
+	private static final String CARRIER_CHINA_UNICOM = "中国联通";
+	private static final String CARRIER_CHINA_TELECOM = "中国电信";
+	private static final String CARRIER_CHINA_BROADNET = "中国广电";
+
+	/** 11 位、以 1 开头的纯数字 */
+	private static final Pattern MOBILE_NUM_FORMAT = Pattern.compile("1\\d{10}");
+
+	/** SIM 卡 MCC+MNC -> 运营商 */
+	private static final Map<String, String> SIM_OPERATORS = new HashMap<String, String>();
+
+	/** 号段(3 位或 4 位前缀) -> 运营商, 查找时 4 位前缀优先 */
+	private static final Map<String, String> NUMBER_SEGMENTS = new HashMap<String, String>();
+
+	static {
+		register(SIM_OPERATORS, CARRIER_CHINA_MOBILE, "46000", "46002", "46004", "46007", "46008");
+		register(SIM_OPERATORS, CARRIER_CHINA_UNICOM, "46001", "46006", "46009");
+		register(SIM_OPERATORS, CARRIER_CHINA_TELECOM, "46003", "46005", "46011");
+		register(SIM_OPERATORS, CARRIER_CHINA_BROADNET, "46015");
+
+		register(NUMBER_SEGMENTS, CARRIER_CHINA_MOBILE,
+				"134", "135", "136", "137", "138", "139",
+				"147", "148", "150", "151", "152", "157", "158", "159",
+				"165", "172", "178", "182", "183", "184", "187", "188",
+				"195", "197", "198",
+				"1703", "1705", "1706");
+		register(NUMBER_SEGMENTS, CARRIER_CHINA_UNICOM,
+				"130", "131", "132", "145", "146", "155", "156",
+				"166", "167", "171", "175", "176", "185", "186", "196",
+				"1704", "1707", "1708", "1709");
+		register(NUMBER_SEGMENTS, CARRIER_CHINA_TELECOM,
+				"133", "149", "153", "162", "173", "177",
+				"180", "181", "189", "190", "191", "193", "199",
+				"1349", "1700", "1701", "1702");
+		register(NUMBER_SEGMENTS, CARRIER_CHINA_BROADNET, "192");
+	}
 	/**
 	 * 跳转到某一个应用    Comman
 	 * @param pkgName
@@ -131,13 +170,29 @@
 	 * @return 是否符合手机号码格式
 	 */
 	public static boolean isMobileNum(String str) {
-		// The whole string must match, e.g. an 11-digit number starting 138 passes, while one
-		// starting 154 fails because the 15 branch excludes 4.
-		String regex = "(13\\d|14[57]|15[^4,\\D]|17[678]|18\\d)\\d{8}|170[059]\\d{7}";  
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(str);
-		Log.e(TAG,"<<= result =>>"+m.matches());
-		return m.matches();
+		// The whole string must be 11 digits starting with 1 and begin with a known segment, e.g.
+		// 13812345678 and 16612345678 pass, while 15412345678 fails because 154 is in no table.
+		// A null string is not a number and gives false.
+		boolean result = getMobileNumCarrier(str) != null;
+		Log.e(TAG,"<<= result =>>"+result);
+		return result;
+	}
+
+	/**
+	 * 根据号段判断手机号码所属运营商  RegulatMisc
+	 * @param num 待检测的号码
+	 * @return 运营商名称, 与 simCardInfo 的返回值一致; null 或不符合手机号码格式时返回 null
+	 */
+	public static String getMobileNumCarrier(String num) {
+		if (num == null || !MOBILE_NUM_FORMAT.matcher(num).matches()) {
+			return null;
+		}
+		// A four-digit segment (the 170x virtual operators, 1349) wins over the three-digit one.
+		String carrier = NUMBER_SEGMENTS.get(num.substring(0, 4));
+		if (carrier == null) {
+			carrier = NUMBER_SEGMENTS.get(num.substring(0, 3));
+		}
+		return carrier;
 	}
 	
 	/**
@@ -147,16 +202,10 @@
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);//取得相关系统服务
 		String operator = telManager.getSimOperator();  //取得SIMCard信息
 		String carrierString = null;
-		// Operator codes not listed here leave the result null; only a null operator string gives
-		// "未获取".
-		if (operator != null) { 
-			if (operator.equals("46000") || operator.equals("46002")){ 
-				carrierString = "中国移动"; 
-			} else if (operator.equals("46001")) { 
-				carrierString = "中国联通"; 
-			} else if (operator.equals("46003")) { 
-				carrierString = "中国电信"; 
-			} 
+		// Operator codes missing from SIM_OPERATORS (such as an empty string) leave the result
+		// null; only a null operator string gives "未获取".
+		if (operator != null) {
+			carrierString = SIM_OPERATORS.get(operator);
 		}else{
 			carrierString = "未获取";
 		}
@@ -186,4 +235,13 @@
 		}
 		return pi;
 	}
+
+	/**
+	 * 将多个键登记为同一运营商
+	 */
+	private static void register(Map<String, String> table, String carrier, String... keys) {
+		for (String key : keys) {
+			table.put(key, carrier);
+		}
+	}
 }
